Choosing the feed repository repeats the same map lookup in all six branches, and the default repository is spelled out twice. State the lookup once and the default once, so that supporting another feed type means naming only its repository. Every feed type must keep the repository it gets today.

In provideFeedRepository, each branch of the when calls repositoryMap.getValue with a repository class and then get() on the Provider. Only the class differs between the branches, so the rule for choosing a repository is mixed with the mechanics of fetching it. The FeedType.ALL branch is also identical to the else branch, which means a change of default has to be made in two places.

I separate the two concerns. A private function, repositoryClassFor, maps a FeedType to a Class<out FeedRepository>, which is the key type of repositoryMap, and provideFeedRepository does one getValue and one get(). I could move only the lookup outside the when and leave the class choice inline, but a named function makes the rule readable without the map. It sits at file level because it needs nothing from the module instance, and being private it adds nothing for other files to depend on. FeedType.ALL no longer needs a branch, since else already gives DefaultFeedRepository, and a comment on the function says so.

For FeedType.TAG, the present code looks up HashtagFeedRepository::class.java and calls get() on that Provider. With the change, repositoryClassFor returns the same class and the single lookup uses it, so the result is the same. For FeedType.ALL, the present code takes its own branch to DefaultFeedRepository, while the new code reaches that class through else. A class that was never bound still makes getValue throw, and still only the chosen Provider is asked for an instance, so the comment about both remains true.

The signature of provideFeedRepository stays as it is, so the generated factory that calls it with repositoryMap and feedType is unaffected. A test should pass a map with a distinct Provider for each of the five classes, and check that every FeedType yields the expected repository, that ALL yields the default one, and that the other Providers are never called.

@@ -26,6 +26,16 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+// The class under which the repository for a feed type is bound in the map. Types without a
+// repository of their own, FeedType.ALL among them, use the default one.
+private fun repositoryClassFor(feedType: FeedType): Class<out FeedRepository> = when (feedType) {
+  FeedType.FAVORITE -> FavoriteFeedRepository::class.java
+  FeedType.SCALE -> ScaleFeedRepository::class.java
+  FeedType.TAG -> HashtagFeedRepository::class.java
+  FeedType.BY_USER -> UserFeedRepository::class.java
+  else -> DefaultFeedRepository::class.java
+}
+
 @Module(includes = [
   FeedFragmentRepoMapModule::class
 ])
@@ -48,14 +58,8 @@
     repositoryMap: Map<Class<out FeedRepository>, @JvmSuppressWildcards Provider<FeedRepository>>,
     @Named("NAME_FEED_TYPE") feedType: FeedType
   ): FeedRepository {
-    return when (feedType) {
     // Only the chosen entry's Provider is asked for an instance, and getValue throws if that class
     // was never bound into the map.
-    FeedType.ALL       -> repositoryMap.getValue(DefaultFeedRepository::class.java).get()
-    FeedType.FAVORITE  -> repositoryMap.getValue(FavoriteFeedRepository::class.java).get()
-    FeedType.SCALE -> repositoryMap.getValue(ScaleFeedRepository::class.java).get()
-    FeedType.TAG -> repositoryMap.getValue(HashtagFeedRepository::class.java).get()
-    FeedType.BY_USER -> repositoryMap.getValue(UserFeedRepository::class.java).get()
-    else -> repositoryMap.getValue(DefaultFeedRepository::class.java).get()
-  } }
+    return repositoryMap.getValue(repositoryClassFor(feedType)).get()
+  }
 }
